The lifecycle re-check in the keyboard page effect spells the same "refresh the enabled flag" action out twice, once for each of two numeric state positions. The rule is really "started or later", and it should read that way without changing which states trigger a refresh.

In `invokeSuspend`, the current state is read from `lifecycleState`, and `context` and `keyboardEnabled` are copied into locals. A `switch` on `value.ordinal()` then has `case 3` and `case 4` with identical bodies that both call `KeyboardPageKt.isKeyboardEnabled(context)` and store the answer. The comment has to explain that 3 and 4 mean STARTED and RESUMED. This means the intent depends on enum positions and on a comment staying in sync. `create` has the same habit: it copies two fields into locals only to pass them straight on to the constructor.

I could merge the two labels into one fall-through case, but that still depends on ordinals. `Lifecycle.State` already has `isAtLeast`, which compares against a named state. Lifecycle states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so `isAtLeast(Lifecycle.State.STARTED)` is true for exactly the two states the switch handles today. That lets me replace the switch with a single `if` that reads the fields directly. In `create` I pass `this.lifecycleState` and `this.keyboardEnabled` straight to the constructor. The new instance still gets the same context, state and shared holder.

The behaviour must stay exactly the same. With CREATED (ordinal 2), the old code hits `default` and leaves the holder alone. The new check is false for CREATED, so the holder is again left alone. With RESUMED (ordinal 4), the old code sets the holder to whatever `isKeyboardEnabled` returns. `isAtLeast(STARTED)` is true for RESUMED, so the same call and write happen. DESTROYED and INITIALIZED are below STARTED and stay no-ops. A null state would throw from `isAtLeast` just as it threw from `ordinal()`, so that path is unchanged too. The return value is still `l_2.a` on every path. The ordinal comment no longer applies, so I replace it with one that states the rule directly. The class header already says "only for STARTED or RESUMED" and stays accurate.

A test should drive each of the five states through the effect. It should check that the holder is written only for STARTED and RESUMED, and that a fresh instance from `create` writes to the same holder.

@@ -58,9 +58,7 @@
     // works on the shared holder.
     @Override
     public final d_2<l_2> create(final Object receiver, final d_2<?> completion) {
-        l3_2<Lifecycle.State> lifecycleState = this.lifecycleState;
-        h1_2<Boolean> obj = this.keyboardEnabled;
-        return (d_2<l_2>) (d_2) new KeyboardPageEffect(this.context, lifecycleState, obj, (d_2) completion);
+        return (d_2<l_2>) (d_2) new KeyboardPageEffect(this.context, this.lifecycleState, this.keyboardEnabled, (d_2) completion);
     }
 
     @Override
@@ -75,18 +73,9 @@
         h_2.b(result);
 
         Lifecycle.State value = this.lifecycleState.getValue();
-        Context context = this.context;
-        h1_2<Boolean> keyboardEnabled = this.keyboardEnabled;
-        // Ordinals 3 and 4 are the STARTED and RESUMED states
-        switch (value.ordinal()) {
-            case 3:
-                keyboardEnabled.setValue(KeyboardPageKt.isKeyboardEnabled(context));
-                break;
-            case 4:
-                keyboardEnabled.setValue(KeyboardPageKt.isKeyboardEnabled(context));
-                break;
-            default:
-                break;
+        // STARTED and RESUMED are the only states at least STARTED
+        if (value.isAtLeast(Lifecycle.State.STARTED)) {
+            this.keyboardEnabled.setValue(KeyboardPageKt.isKeyboardEnabled(this.context));
         }
         return l_2.a;
     }
